The editor tests only check that Done writes a non-empty temp_img1.png. A file holding the wrong picture, such as the untouched source after an effect was applied, would still pass. Nothing checks that Done saves what the user sees after an effect. The screenshot test's wait loop also ends in a bare NullPointerException when no next screen starts in time, which says nothing about the cause. The tests should check the pixels Done writes, including after an effect. A failed wait should say plainly that nothing was started.

The test class drives ImageEditor against real bitmaps. Each test writes a one-colour 40x40 PNG through `open` and then clicks through the screen. The blur test reads the centre pixel of the shown drawable at the hard-coded coordinates 20, 20. The Done test confirms four things: the activity finishes, the result code is 2, the result intent carries a folder in the Image extra, and `new File(folder, "temp_img1.png").length() > 0`. The screenshot test polls up to 200 rounds of 25 ms for a started activity and then reads `started.requestCode` straight away.

The biggest gap is in the Done test. It proves that something was written, not what was written. If ImageEditor wrote a blank bitmap, or a stale file from another step, the check `length() > 0` would still hold. That check matters because the caller reads that folder and uses temp_img1.png as the result of the edit. So I want the test to decode the file and compare a pixel against the colour it was opened with. For a source of Color.BLUE, today any non-empty file passes, even a red one. With the new check the decoded centre must equal Color.BLUE, which is 0xFF0000FF, or the test fails.

The second gap follows from the first. The blur test already shows that the effect strip changes the shown picture, and that a later blur must keep the effect. No test shows that Done carries the effect through to the saved file. A Done handler that saves the source bitmap instead of the effected one would pass every test today. I want a case that opens Color.rgb(200, 100, 50), applies effect1, and reads the shown centre pixel. It then asserts, as the blur test does, that this pixel differs from the source colour, so the final comparison can actually tell the two apart. Last, it presses Done and requires the saved file's centre to equal that effected pixel.

Comparing the saved file with the shown drawable needs pixel reads in two places, and the current code does this inline with `getPixel(20, 20)`. I plan one small helper that reads the centre of the drawable on imageView1, and a second that decodes a file with BitmapFactory and returns its centre pixel. The file helper takes the centre from the decoded bitmap's own width and height, not from the source size. ImageEditor might scale the picture when it saves, and a scaled uniform picture still has the source colour at its middle. Reading at a fixed 20, 20 would break, or read out of bounds, if the output were 20 pixels or smaller.

BitmapFactory.decodeFile returns null for a file that is not an image. Without a guard, a corrupt save would show up as a NullPointerException inside the helper. I assert the decoded bitmap is not null, with a message naming the file, so such a failure explains itself. BitmapFactory lives in android.graphics next to Bitmap, which the file already imports, so it needs one new import. The assertions need assertNotNull added to the static JUnit imports.

The 40 and the 20 appear only as literals today. The helpers and `open` need to agree on the picture size, so I give the size a named constant and derive the centre from it. `open` then creates a SIZE by SIZE bitmap, and `shownCentre` reads at CENTRE, CENTRE. The header comment still says 40x40, which stays true because the constant is 40. Nothing outside this class can see these private constants, so no other file depends on the change.

The screenshot test has a weaker failure path. If the save never starts the next activity within the loop, `started` stays null and `started.requestCode` throws. The person reading that failure learns nothing about the wait. I move the loop into a helper that runs the same 200 rounds of 25 ms. Each round it sleeps, idles the main looper and asks the shadow for the next started activity, as the loop does now. At the end it asserts `started` is not null, with a message saying no activity started within the rounds. On success it returns the same IntentForResult, so every later assertion in that test runs unchanged against the same object. The comment about polling moves with the loop, and the remaining comment in the test says the helper does the waiting.

I considered a different design: pass the colour and an optional effect into `open`, so that it returns an already-effected editor. That would hide the effect clicks, which are the behaviour under test, and it would fold two kinds of setup into a helper that now does one clear thing. I also considered making the wait length a parameter. No test needs a different length, so a single constant is enough and matches today's figure of about 5 s.

Example for the new effect case: the source pixel is Color.rgb(200, 100, 50). After effect1 the shown centre is some other value, call it E, and the test asserts E differs from the source. Under the present tests Done passes whether the file holds E or the source colour. Under the new test it passes only if the decoded file's centre equals E. If Done wrote the untouched source, the comparison would see the source colour against E and fail. The earlier inequality assert guarantees those two values differ, so the check can tell them apart.

The file name ends in .png, and PNG is lossless, so an opaque pixel comes back from decoding exactly as it was drawn. Exact equality is therefore sound. If the editor ever wrote a lossy format under that name, the exact comparison would fail. That would be a real change in what callers receive, so I want the test to fail then. The effected colour is probably opaque, because the effects work on an opaque source. If the effect ever produced partial alpha, premultiplication could shift channel values slightly. I accept that risk and keep exact comparison rather than loosening it with a tolerance.

No existing check is dropped or loosened. The Done test keeps its isFinishing, result code and non-empty file assertions, and gains the colour assertion after them. The blur test keeps both of its assertions; only the pixel reads go through the helper, at the same coordinates as before. The screenshot test keeps its request code, Uri, file length, draw-thread and dialog checks. It also gains a clear failure when the wait runs out, where today it gets a NullPointerException.

The new tests pin down three things. Done's output holds the picture's pixels, not just some bytes. An applied effect survives into the saved result. A stalled asynchronous save fails with a readable message. Together these cover the path a caller depends on: the folder returned in the Image extra holds the picture the user saw when pressing Done.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,10 +47,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageEditorTest {
 
+    /** Side of the square test picture; its centre pixel is the one the tests compare. */
+    private static final int SIZE = 40;
+    private static final int CENTRE = SIZE / 2;
+    /** Rounds of 25 ms that the tests wait for an asynchronous save, about 5 s in all. */
+    private static final int WAIT_ROUNDS = 200;
+
     /** Opens the effects screen the way the editor does for a gallery background of one colour. */
     private static ImageEditor open(int color) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getDir("Quotopic", Context.MODE_PRIVATE);
-        Bitmap source = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        Bitmap source = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         source.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(new File(dir, "temp_img.png"))) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -59,13 +67,40 @@
         return Robolectric.buildActivity(ImageEditor.class, intent).setup().get();
     }
 
+    /** Reads the centre pixel of the picture the editor shows now. */
+    private static int shownCentre(ImageEditor editor) {
+        ImageView image = editor.findViewById(R.id.imageView1);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(CENTRE, CENTRE);
+    }
+
+    /** Decodes a written picture and reads its centre pixel, failing clearly if it is no image. */
+    private static int savedCentre(File file) {
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("not a readable image: " + file, saved);
+        return saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+    }
+
+    /**
+     * Waits for the editor to start its next screen, running main-looper tasks each round, and
+     * fails with a message rather than a NullPointerException when nothing was started in time.
+     */
+    private static ShadowActivity.IntentForResult awaitStartedActivity(ImageEditor editor) throws InterruptedException {
+        ShadowActivity.IntentForResult started = null;
+        for (int i = 0; i < WAIT_ROUNDS && started == null; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+            started = shadowOf(editor).getNextStartedActivityForResult();
+        }
+        assertNotNull("no activity was started within " + WAIT_ROUNDS + " rounds of 25 ms", started);
+        return started;
+    }
+
     @Test
     public void blurAfterAnEffectKeepsTheEffect() throws Exception {
         ImageEditor editor = open(Color.rgb(200, 100, 50));
         editor.findViewById(R.id.Effect).performClick(); // opens the effects strip
         editor.findViewById(R.id.effect1).performClick();
-        ImageView image = editor.findViewById(R.id.imageView1);
-        int effected = ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(20, 20);
+        int effected = shownCentre(editor);
         // The effect must change the centre pixel, or the equality check at the end could not tell
         // the effected picture from the source.
         assertNotEquals(Color.rgb(200, 100, 50), effected);
@@ -74,7 +109,7 @@
         ((SeekBar) editor.findViewById(R.id.blurbar)).setProgress(5);
         // The picture is one colour, so a blur leaves its centre pixel as it was; only a blur of
         // the unaffected source would bring back the original colour here.
-        assertEquals(effected, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(20, 20));
+        assertEquals(effected, shownCentre(editor));
     }
 
     @Test
@@ -88,6 +123,26 @@
         assertEquals(2, shadowOf(editor).getResultCode());
         String folder = shadowOf(editor).getResultIntent().getStringExtra("Image");
         assertTrue(new File(folder, "temp_img1.png").length() > 0);
+        // The file must hold the picture itself, not just any bytes.
+        assertEquals(Color.BLUE, savedCentre(new File(folder, "temp_img1.png")));
+    }
+
+    @Test
+    public void doneAfterAnEffectSavesTheEffectedPicture() throws Exception {
+        ImageEditor editor = open(Color.rgb(200, 100, 50));
+        editor.findViewById(R.id.Effect).performClick(); // opens the effects strip
+        editor.findViewById(R.id.effect1).performClick();
+        int effected = shownCentre(editor);
+        // As in the blur test, the effect must change the centre pixel so the final check can tell
+        // the effected picture from the source.
+        assertNotEquals(Color.rgb(200, 100, 50), effected);
+
+        editor.findViewById(R.id.done).performClick();
+
+        assertEquals(2, shadowOf(editor).getResultCode());
+        String folder = shadowOf(editor).getResultIntent().getStringExtra("Image");
+        // The written file must hold the picture as shown, not the source it was opened with.
+        assertEquals(effected, savedCentre(new File(folder, "temp_img1.png")));
     }
 
     @Test
@@ -106,15 +161,9 @@
         // Lets the probe be attached and laid out before the save starts.
         ShadowLooper.idleMainLooper();
 
-        // The save finishes asynchronously, so the test polls up to 200 rounds of 25 ms, about 5 s
-        // in all, running main-looper tasks each round before looking for a started activity.
+        // The save finishes asynchronously, so the test waits for the next screen to be started.
         editor.saveImageScreenShort(null);
-        ShadowActivity.IntentForResult started = null;
-        for (int i = 0; i < 200 && started == null; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-            started = shadowOf(editor).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult started = awaitStartedActivity(editor);
 
         assertEquals(2, started.requestCode);
         // The saved file must be passed on as a file Uri in the imageToEffect-uri extra, and it
